When either of the two empty tab bodies runs, it can leave the composition trace unbalanced. If tracing is switched on part way through the run, an end event is reported with no matching start. If tracing is switched off part way through, a started event is never closed. Either way, the nesting of whatever surrounds the body in the trace can no longer be trusted. Each run should report either a complete start and end pair or nothing at all. Trace keys, labels, reported flags, skipping and the returned value must stay as they are.

Both branches of invoke follow the same pattern once they decide to run. They ask ComposerKt.isTraceInProgress() and, if it is true, call traceEventStart with their key, the flags, -1 and their label. Then they ask isTraceInProgress() a second time and, if that is true, call traceEventEnd(). The cause of the trouble is that second question. The end call depends on whether tracing is active at that later moment, when it should depend on whether this run opened an event. The two answers usually agree, but nothing in these lines makes them agree.

Tracing is a global condition that is probably toggled from outside the composition, for example when somebody begins or stops a capture while the app is running. The gap between the two checks is short because the bodies emit nothing, so a mismatch should be rare. When it does happen, though, the damage reaches beyond this body. Start and end events nest, so a stray end would probably close an event opened by an enclosing composable, and a missing end would leave later events sitting under this one.

Take the ZERO branch with flags 0. The value 0 & 3 is 0, which is not 2, so the body runs. Suppose the first check answers false and tracing comes on before the second. Today there is no start, yet traceEventEnd() is called once. With the new lines there is a single check, it answers false, and neither call is made. Now suppose the first check answers true and the second would answer false. Today traceEventStart(-1304761123, 0, -1, label) goes out and no end follows. With the new lines the start goes out with the same four arguments and the end follows it directly.

The narrowest repair is to store the first answer in a local boolean in each branch and test it twice. That is correct, but because nothing stands between the start and the end, the variable would only carry a value from one if to the next. Putting both calls under one check says the same thing more plainly. Calling the end with no check at all is not an option, since it would send an unmatched end on every run without tracing. As both branches need the identical rule and differ only in key, flags and label, I prefer to state it once in a small private static method that each branch calls, so the two cannot drift apart.

The decision to run or skip stays outside that method. With flags 2 and a composer that reports skipping, both branches still go to skipToGroupEnd() and never touch tracing. The keys matter too: ZERO and ONE are wrapped by composableLambdaInstance under the same numbers, -1304761123 and 359808094, that they report to the trace, so I pass those through untouched, along with the labels and the fixed -1. The constructor, the kind field and the signature of invoke need no change, so the two wrapped instances keep working as they do now.

The comment at the top of the file says the bodies open and close a trace event if tracing is active. That wording glosses over exactly the case being fixed, so it should say that an event is closed only if the same run opened it. The new method also deserves a short explanation of why the state is read once, because the more familiar shape with two checks looks harmless and could easily be put back by someone tidying up.

A test should use a tracer whose in-progress answer can change from one query to the next, and count starts and ends. For both kinds with flags 0, answers of false then true should give no events, and true then false should give one start and one end. A steady true should give one pair with the right key and label, and a steady false nothing. A further case with flags 2 and a skipping composer should record no events and one skipToGroupEnd() call.

@@ -1,7 +1,7 @@
 /*
- * Provides two shared composable bodies that emit nothing. When run, they only open and close a
- * trace event if tracing is active, and they skip when the flags and the composer allow it. ZERO
- * and ONE differ only in the trace key and label they report.
+ * Provides two shared composable bodies that emit nothing. When run, they only open a trace event
+ * if tracing is active and close it only if they opened it, and they skip when the flags and the
+ * composer allow it. ZERO and ONE differ only in the trace key and label they report.
  */
 package app.tabs.preview;
 
@@ -24,6 +24,22 @@
         this.kind = kind;
     }
 
+    /**
+     * Reports one run of an empty body as a trace event. Tracing can be switched on or off while
+     * the body runs, so its state is read only once and decides about both calls. A second check
+     * before the end could send an end without a start, or leave a started event open.
+     *
+     * @param key the trace key of the body
+     * @param changed the flags the body was invoked with
+     * @param info the trace label of the body
+     */
+    private static void traceEmptyBody(int key, int changed, String info) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -33,12 +49,7 @@
                 // Skips only when the low two bits of the flags are 2 and the composer is
                 // skipping. Flags 2 give 2 & 3 = 2 and can skip, while flags 0 give 0 and run.
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1304761123, intValue, -1, "com.mirorix.designsystem.components.tabs.ComposableSingletons$TabsKt.lambda$-1304761123.<anonymous> (Tabs.kt:163)");
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    traceEmptyBody(-1304761123, intValue, "com.mirorix.designsystem.components.tabs.ComposableSingletons$TabsKt.lambda$-1304761123.<anonymous> (Tabs.kt:163)");
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -47,12 +58,7 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if ((intValue2 & 3) != 2 || !composer2.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(359808094, intValue2, -1, "com.mirorix.designsystem.components.tabs.ComposableSingletons$TabsKt.lambda$359808094.<anonymous> (Tabs.kt:122)");
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    traceEmptyBody(359808094, intValue2, "com.mirorix.designsystem.components.tabs.ComposableSingletons$TabsKt.lambda$359808094.<anonymous> (Tabs.kt:122)");
                 } else {
                     composer2.skipToGroupEnd();
                 }
